acceptedOrder is the usual setup for the main screen tests, but it never checks that its three backend steps actually worked. If gil cannot be freed from an earlier job, if requestGeek returns no id, or if the accept is refused, the method still returns an id, or fails with a bare unboxing error. The test then fails much later, usually while waiting for a push that never comes, far from the real cause. acceptedOrder should only return when gil holds the new order. Otherwise it should fail at once with a message that says which step went wrong.

acceptedOrder runs in three steps. As the geek, it reads gil's current request and, if there is one, sets it to RequestStatus.Failed. Then, as the customer, it sends a Request with geekID 10 and takes Data from requestGeek as the new order id. Finally, as the geek again, it calls OrderModule.accept with that id and returns the id. It throws away the result of every step but requestGeek. The comment above the first block claims that setting the old job to Failed "frees him so the accept below succeeds", but nothing checks that claim. Nothing checks that accept succeeded either.

Both are real gaps, given how the helper is used. CancelFromDrawerTest feeds the returned id straight into recorded(next, 2) and deliver, and then waits for cancelShown. PushTest calls recorded(order, 2) the same way. Suppose gil still holds order 41 because the backend refused the Failed status, and requestGeek creates order 42. Today the accept of 42 can quietly fail, and acceptedOrder still returns 42. recorded(42, 2) then finds no type-2 push and returns null, so the test hands null to deliver or times out in waitFor. Nothing points back at order 41. With the change, the same situation ends inside acceptedOrder with "gil still holds order 41 after setting it to Failed".

The requestGeek step has its own weak spot. `long id = as(customerToken(), () -> OrderModule.requestGeek(request).Data)` unboxes whatever Data holds. If the backend answers without an id, the test dies with a NullPointerException that has no message, on a line that says nothing about the order. I want that case to say "requestGeek returned no order id".

The code itself suggests checking the objects that setOrderStatus and accept return. I don't know what those objects carry beyond what the lambdas pass through, and a success flag from accept is weaker evidence anyway. What the tests depend on is that gil's current job is the new order, because that is the state that makes the backend record the accepted push. OrderModule.getCurrentRequest().Data is already the file's way of asking for gil's current job, and Request.requestId is already read there. So I check the state directly. After freeing, gil must have no current job. After the accept, his current job must have requestId equal to the new id. This needs no knowledge of the other calls' return shapes.

The first step and both new checks all ask the same question, so I give it one small helper that returns gil's current Request, or null when he has none. It runs under asGeek the same way the existing lambda does. I rely on asGeek handing back the lambda's value the way as does, which is probably how both are written, since acceptedOrder already uses as for its value. The helper is static and package-visible like the rest of the file. It adds a name but changes none that the test classes use.

For the id, I read requestGeek's Data into a Number rather than a long. That accepts the value whether Data is a boxed or primitive long. I keep the existing long id after the null check, so the `OrderModule.accept(id)` lambda still captures an effectively final long, and the return type of acceptedOrder stays long. The comparison `current.requestId != id` is numeric for either a boxed or a primitive requestId, because the long operand forces unboxing.

For edge cases: gil may hold no job at the start. The first lambda still returns null and nothing changes, and the new check then finds no job and passes. Gil may hold a job that the Failed status does clear. Then the check passes exactly as before. If gil ends up holding some other order after the accept, the message names both the expected id and his current one, or "none". None of the checks loosens anything. A run that passes today, where gil really does accept the new order, returns the same id as before, with two extra reads of the current request under the geek's token.

I also have to fix the comments that this makes incomplete. The javadoc of acceptedOrder now says that it throws AssertionError and in which cases. The header comment describes acceptedOrder as the usual setup, so it should say that the helper fails at once when gil does not end up holding the order. The inline comment on the freeing block stays true. I add one next to each new check to say why it exists. recorded, onMap and the other lookups keep their behaviour.

A test of the helper itself should pin down two things. First, after acceptedOrder returns, reading gil's current job as the geek gives back the returned id. Second, calling acceptedOrder twice in a row works: the second call frees the first order and accepts the new one. CancelFromDrawerTest already does this when it calls acceptedOrder after cancelling, so that existing test exercises the freeing check on every run.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the main screen tests: the customer's saved token, orders created with
  * OrderModule calls run as customer or geek, the pushes the backend recorded, and lookups of the
- * map drawer's child fragments. acceptedOrder is the usual setup. recorded then finds the push for
- * that order, which the tests hand to deliver so the app reacts as on a real push.
+ * map drawer's child fragments. acceptedOrder is the usual setup; it fails at once when gil does
+ * not end up holding the new order. recorded then finds the push for that order, which the tests
+ * hand to deliver so the app reacts as on a real push.
  */
 package com.cyrelor.main;
 
@@ -35,7 +36,12 @@
 		return as(customerToken(), () -> UserModule.getUserProfile().Data.Id);
 	}
 
-	/** The customer asks for gil near him and gil, leaving a job of an earlier test, accepts; returns the order id. */
+	/**
+	 * The customer asks for gil near him and gil, leaving a job of an earlier test, accepts;
+	 * returns the order id. Throws AssertionError when gil cannot be freed, when no order is
+	 * created, or when gil does not end up holding the new order, so a test fails here and not
+	 * later on a push that never comes.
+	 */
 	static long acceptedOrder() throws Exception {
 		// The geek may still hold a job from an earlier test; setting it to Failed frees him so
 		// the accept below succeeds. The lambda returns null when he has none.
@@ -43,6 +49,10 @@
 			Request busy = OrderModule.getCurrentRequest().Data;
 			return busy == null ? null : OrderModule.setOrderStatus(busy.requestId, RequestStatus.Failed);
 		});
+		// A job that stays current after Failed would make the accept below fail quietly.
+		Request left = geekJob();
+		if (left != null)
+			throw new AssertionError("gil still holds order " + left.requestId + " after setting it to Failed");
 		Request request = new Request();
 		request.geekID = 10L;
 		request.sourcePlace = new MapPlace();
@@ -50,9 +60,22 @@
 		request.sourcePlace.longitude = 34.7818;
 		request.maxPriceRate = 100.0;
 		// requestGeek returns the new order's id in Data, and the geek then accepts that id.
-		long id = as(customerToken(), () -> OrderModule.requestGeek(request).Data);
+		Number created = as(customerToken(), () -> OrderModule.requestGeek(request).Data);
+		if (created == null)
+			throw new AssertionError("requestGeek returned no order id");
+		long id = created.longValue();
 		asGeek(() -> OrderModule.accept(id));
+		// accept's result is not trusted on its own: gil's current job must now be this order.
+		Request current = geekJob();
+		if (current == null || current.requestId != id)
+			throw new AssertionError("gil did not accept order " + id + "; his current job is "
+					+ (current == null ? "none" : String.valueOf(current.requestId)));
 		return id;
+	}
+
+	/** The job gil holds now, or null when he has none. */
+	static Request geekJob() throws Exception {
+		return asGeek(() -> OrderModule.getCurrentRequest().Data);
 	}
 
 	/** The push the backend recorded last for this order and type. */
